A settings row lets callers change the title's colour and size and the time label's size, but the small tip line under the title is stuck with its built-in grey colour and size. Screens that restyle the row cannot make the tip line match. Callers should be able to set the tip line's colour and size the same way.

The row has three pieces of text. Callers can restyle two of them. setTitleTextColor takes a colour resource id and resolves it through ContextCompat.getColor. setTitleTextSize and setTimeTextSize pass the size through px2sp2pxNew and hand the result to the single-argument setTextSize, which reads it as sp. The tip line, tipTitleText, is never exposed, and the doc comment on setTimeTextSize says so: the tip line keeps the size from initView. One screen already sets the title colour to R.color.color_222222 and the sizes to 14 and 12 on every row. The tip line under those rows stays at its construction-time pixel dimension and grey colour, so it can end up out of step with the text around it.

I will add two setters for the tip line that mirror the existing title colour and time size setters exactly. The colour setter takes a resource id, not an ARGB value, and the size setter uses the same px2sp2pxNew conversion. A caller can then pass the same kind of numbers it already uses for the title and time label and get consistent results. I could make tipTitleText reachable from outside instead, but then callers would have to repeat the resource resolution and size conversion themselves, and the other setters exist precisely to hide that.

Nothing in initView changes, so the tip line's defaults stay the same, and so do the BELOW and ALIGN_LEFT rules that keep it under the title. Existing callers compile and behave as before, because no current signature changes. The setTimeTextSize comment becomes false once the tip line can be resized, so I reword it to point to the new setter. A test should check that the tip colour is unchanged when no setter is called, and that the size setter gives the tip line the same size the time label gets for the same input.

For example, setTipTitleTextColor(R.color.color_222222) currently has no counterpart, so the tip line stays color_706a6a. Afterwards it resolves to the same colour the title gets from setTitleTextColor with that id. Likewise, setTipTitleTextSize(12) gives the tip line whatever px2sp2pxNew returns for 12, read as sp, which is the same size setTimeTextSize(12) gives the time label. Today the tip line stays at sw_12sp in pixels.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Colours the tip line under the title. Like setTitleTextColor, color is a colour resource id,
+     * not an ARGB value.
+     */
+    public void setTipTitleTextColor(int color) {
+        tipTitleText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
      * Unlike initView, this uses the single-argument setTextSize, which treats the value as sp.
      * The input is first converted with px2sp2pxNew.
      */
@@ -117,10 +125,17 @@
 
     /**
      * Sizes the time label the same way as setTitleTextSize. The tip line keeps the size it was
-     * given in initView.
+     * given in initView unless setTipTitleTextSize is called.
      */
     public void setTimeTextSize(int size) {
         timeText.setTextSize(ResolutionUtil.getInstance(getContext()).px2sp2pxNew(size));
     }
 
+    /**
+     * Sizes the tip line under the title the same way as setTitleTextSize and setTimeTextSize.
+     */
+    public void setTipTitleTextSize(int size) {
+        tipTitleText.setTextSize(ResolutionUtil.getInstance(getContext()).px2sp2pxNew(size));
+    }
+
 }
